In the B-style sort list, tapping the row that is already selected leaves it selected, so once a sort is picked there is no way to return to no sort from this list. Some pages want a second tap on the selected row to turn the sort off. The current behaviour must stay the default for pages that don't ask for this.

Today `toggleCondition` always does the same two things. It clears the tapped condition's group through `FilterConditionHelper.clearConditionGroup`, then adds the tapped condition back with `addCondition`. The comment above those calls says so directly: tapping the selected row keeps it selected. The name suggests a toggle, but it never empties the group. After the first pick, the group always holds exactly one entry. That suits a radio-style sort, but a page that treats "no sort" as a valid state cannot offer it here.

I want this to be opt-in. `SortFilterBView` builds the adapter with `new SortListBAdapter(filterListener, pageName)`, and that call and its behaviour must not change. A new constructor parameter would force a second constructor or a change to the caller. A setter plus a boolean field that defaults to false keeps the existing construction path exactly as it is. The option belongs to the adapter, not to the data source, because it is a rule of how this list reacts to taps. The maps in the data source stay the single record of what is selected.

The check has to happen before the group is cleared. After `clearConditionGroup` runs, `containsCondition` would always report false for the tapped condition. So I read `wasSelected` from `selectedConditions` first, using the same `containsCondition` call that `isConditionSelected` already makes. Then I clear the group and skip `addCondition` only when the option is on and the row was selected. Clearing the group still happens in every case. Tapping an unselected row therefore behaves as before even with the option on: the old selection goes and the new one comes in.

The rest of `onItemClick` stays untouched. `notifyDataSetChanged` redraws the rows. `convert` then paints every row with `color_031A1F`, because `isConditionSelected` now finds nothing in the group. The tracker call still goes out on the two list pages with the row's position and name, and `onConditionChanged(4)` still reaches the source, so the source reloads with the sort removed. If `dataSource` is null, nothing changes at all, as now. The comment above the clear and add calls becomes false in the opted-in case, so I rewrite it to name both behaviours.

Take a group whose selected row is position 1. Under the present lines, tapping position 1 clears the group and adds position 1 back. Position 1 stays selected and `onConditionChanged(4)` fires. Under the new lines with the option off, the result is the same. With `setAllowDeselect(true)`, the same tap leaves the group empty and every row unhighlighted, and `onConditionChanged(4)` still fires. Tapping position 2 in either mode selects only position 2. A test should cover four things: the default keeps the tapped selected row selected, the opted-in adapter empties both `selectedConditions` and `selectedIds` for that group on a repeat tap, a tap on a different row still replaces the selection, and the source is notified in all three cases.

@@ -33,11 +33,23 @@
      * The "" default is always overwritten by the constructor.
      */
     private String pageName = "";
+    /**
+     * When true, tapping the row that is already selected clears its group instead of keeping it
+     * selected. Off by default, so a tap always leaves the tapped row selected.
+     */
+    private boolean allowDeselect = false;
 
     public SortListBAdapter(FilterDataSource dataSource, String pageName) {
         super(R.layout.item_sort_filter_b_view);
         this.dataSource = dataSource;
         this.pageName = pageName;
+    }
+
+    /**
+     * Lets a second tap on the selected row turn the sort off, leaving its group empty.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -74,10 +86,13 @@
         if (dataSource != null) {
             HashMap<String, List<String>> selectedConditions = dataSource.getSelectedConditions();
             HashMap<String, List<String>> selectedIds = dataSource.getSelectedIds();
-            // The group is cleared before adding, so tapping the selected row keeps it selected
-            // and does not turn it off.
+            // The group is cleared before adding. By default tapping the selected row keeps it
+            // selected; with allowDeselect set, that tap leaves the group empty instead.
+            boolean wasSelected = FilterConditionHelper.containsCondition(selectedConditions, filterCondition);
             FilterConditionHelper.clearConditionGroup(selectedConditions, selectedIds, filterCondition);
-            FilterConditionHelper.addCondition(selectedConditions, selectedIds, filterCondition);
+            if (!(allowDeselect && wasSelected)) {
+                FilterConditionHelper.addCondition(selectedConditions, selectedIds, filterCondition);
+            }
         }
     }
 
